The web-page share sheet gives its caller no way to learn what happened to a share. Whether the user sends to a chat, the timeline or favorites, the start, completion, success and failure events from the WeChat share are swallowed, so a screen cannot show progress, report a failure or record a successful share. The mini-program sheet already lets callers pass a share callback. The web-page sheet should accept one too, optionally. Existing calls that pass no callback must compile and behave exactly as they do today.

Today `handelMessage` builds its own `WXShare.SendCallBack` for `WXHelp.share`, and all four of its methods are empty. `onStart`, `onCompleted`, `onSuccess` and `onFail` all go nowhere. `showDialog` routes all three of its visible entries (session, timeline, favorite, each as `ShareType.WEB_PAGE`) through that method. So no caller of `showDialog` can ever observe a share, and the class header says outright that it "ignores the outcome". `handelMessageMini` differs. It takes `WXShare.SendCallBack... sendCallBack` and forwards every event to the first element, guarding against a null or empty array. `showDialogMini` passes its own varargs straight through.

The gap exists only because the web-page path was never given the same parameter. The mini path already settles how the forwarding should look, so I copy its pattern into `handelMessage` rather than inventing something new. I add the same trailing varargs parameter to `handelMessage` and to `showDialog`. Inside the anonymous callback, each method returns early when `sendCallBack` is null or has length zero, and otherwise calls the matching method on `sendCallBack[0]`. `showDialog` then passes its `sendCallBack` into all three `handelMessage` calls in its listener.

I considered a separate single-callback parameter, or a second overload of `showDialog`. Varargs is the better fit. It mirrors `showDialogMini`, so both entry points read the same way. It also keeps every existing three-argument call to `showDialog` compiling unchanged, because a varargs method with no trailing arguments receives an empty array. That empty array hits the length-zero guard, so those callers get exactly today's behaviour: every event is discarded. A separate overload would only duplicate the large listener block. I also considered pulling the forwarding into a shared helper used by both private methods. That would reshape `handelMessageMini`, which the task does not ask for, so I keep the two as parallel copies.

The anonymous `ShareListener` in `showDialog` now captures `sendCallBack`. That is allowed because the parameter is never reassigned, exactly as `showDialogMini` already does. None of the listener methods declares a parameter named `sendCallBack`, so nothing shadows it. The shadowing `context` parameter is untouched. The dismiss-before-share order is unchanged, so the callback can fire after the sheet is gone. Callers must not assume the dialog still exists when `onSuccess` or `onFail` arrives. Which thread those events arrive on depends on `WXHelp`, and is probably the same for both paths.

Edge cases follow the mini path exactly. An explicit `(WXShare.SendCallBack[]) null` is treated like an empty array and drops events. A bare `null` argument is also taken as the array by the compiler, with a warning, and ends up the same way. A single null element, as in `(WXShare.SendCallBack) null`, produces a one-element array holding null, and the first event would throw a NullPointerException. That matches what `handelMessageMini` does today, and I keep the two consistent rather than quietly diverging. Extra callbacks beyond the first are ignored, and the javadoc says so.

Here is an example. A caller invokes `showDialog(fm, ctx, msg)` and taps the timeline entry, and the share fails with some message. Under the present lines, `onFail` is an empty method and nothing happens beyond the dismissal. Under the new lines, the array is empty, the guard returns, and the result is identical. Now suppose the caller passes one callback `cb` and taps "friends" with a successful share. Today `onSuccess(path, thumb)` lands in an empty body. With the change it reaches `cb.onSuccess(path, thumb)` with the same `File` and byte array, preceded by `cb.onStart()` and followed by whatever `onCompleted` `WXHelp` emits.

Beyond the method bodies and signatures, the comments must stay true. The class header must stop saying `showDialog` ignores the outcome. The `handelMessage` javadoc currently claims every SendCallBack method is empty. The `showDialog` javadoc should state that the callback is optional and applies to all three web-page shares. The `CallBack` interface comment says only `showDialogMini` uses it, which is still correct, since shield and report stay hidden and inert in `showDialog`. `showDialogMini` and its one known caller in the video player fragment are not affected.

A test should pin down several things. The three-argument form still compiles and drops events. Each of the three scenes forwards all four events to the first callback with its arguments intact. A second callback in the array is never invoked. An explicitly null array is tolerated. The scene and share type passed to `WXHelp.share` stay `SESSION`, `TIMELINE` and `FAVORITE` with `WEB_PAGE`.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured ShareDialog instances and connects their taps to WeChat sharing through
- * WXHelp. showDialog offers web-page sharing to chat, timeline and favorites and ignores the
- * outcome. showDialogMini offers one mini-program share to chat, plus shield and report actions
+ * WXHelp. showDialog offers web-page sharing to chat, timeline and favorites and reports the
+ * outcome to an optional SendCallBack. showDialogMini offers one mini-program share to chat, plus shield and report actions
  * that are reported through CallBack. Every listener method dismisses the dialog first, then works
  * with the context and message the dialog stored via setShareMessage.
  */
@@ -29,28 +29,42 @@
 
     /**
      * Shares with the given scene and type, sending title and description as text, thumbUrl as the
-     * thumbnail and pageUrl as the trailing argument. Every SendCallBack method is empty, so
-     * start, success and failure are all discarded. A null message throws on the first field read.
-     */
-    private static void handelMessage(Context context, SceneType sceneType, ShareType shareType, ShareMessage messsage) {
+     * thumbnail and pageUrl as the trailing argument. Only the first element of sendCallBack
+     * receives start, completion, success and failure; further elements are never called, and a
+     * null or empty varargs array discards them. A null message throws on the first field read.
+     */
+    private static void handelMessage(Context context, SceneType sceneType, ShareType shareType, ShareMessage messsage, WXShare.SendCallBack... sendCallBack) {
         WXHelp.share(context, sceneType, shareType, messsage.title, messsage.description, messsage.thumbUrl, new WXShare.SendCallBack() {
             @Override
             public void onStart() {
-
+                if (sendCallBack == null || sendCallBack.length == 0) {
+                    return;
+                }
+                sendCallBack[0].onStart();
             }
 
             @Override
             public void onCompleted() {
+                if (sendCallBack == null || sendCallBack.length == 0) {
+                    return;
+                }
+                sendCallBack[0].onCompleted();
             }
 
             @Override
             public void onSuccess(File path, byte[] thumb) {
-
+                if (sendCallBack == null || sendCallBack.length == 0) {
+                    return;
+                }
+                sendCallBack[0].onSuccess(path, thumb);
             }
 
             @Override
             public void onFail(String message) {
-
+                if (sendCallBack == null || sendCallBack.length == 0) {
+                    return;
+                }
+                sendCallBack[0].onFail(message);
             }
         }, messsage.pageUrl);
     }
@@ -98,9 +112,10 @@
 
     /**
      * Static synchronized, so concurrent calls take turns on the ShareManager class lock. Each
-     * call still creates and shows its own new dialog under the same tag.
-     */
-    public static synchronized void showDialog(FragmentManager fragmentManager, Context context, ShareMessage shareMessage) {
+     * call still creates and shows its own new dialog under the same tag. sendCallBack is optional
+     * and is forwarded as it is to handelMessage for the chat, timeline and favorites shares.
+     */
+    public static synchronized void showDialog(FragmentManager fragmentManager, Context context, ShareMessage shareMessage, WXShare.SendCallBack... sendCallBack) {
         ShareDialog dialog = new ShareDialog();
         dialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
@@ -108,19 +123,19 @@
                 // This context is the listener parameter, the one stored by setShareMessage below,
                 // and it holds the same value as the outer argument.
                 dialog.dismiss();
-                handelMessage(context, SceneType.SESSION, ShareType.WEB_PAGE, message);
+                handelMessage(context, SceneType.SESSION, ShareType.WEB_PAGE, message, sendCallBack);
             }
 
             @Override
             public void onShareFriendsCircle(Context context, ShareMessage message) {
                 dialog.dismiss();
-                handelMessage(context, SceneType.TIMELINE, ShareType.WEB_PAGE, message);
+                handelMessage(context, SceneType.TIMELINE, ShareType.WEB_PAGE, message, sendCallBack);
             }
 
             @Override
             public void onShareCollect(Context context, ShareMessage message) {
                 dialog.dismiss();
-                handelMessage(context, SceneType.FAVORITE, ShareType.WEB_PAGE, message);
+                handelMessage(context, SceneType.FAVORITE, ShareType.WEB_PAGE, message, sendCallBack);
             }
 
             @Override
